The profile photo avatar shows nothing in its frame until the picture has loaded. If the address is empty or the load fails, it probably stays that way: a blank area with a camera badge floating at its corner. On a slow connection the edit screen looks broken, and the user cannot tell where their picture belongs. While there is no loaded photo, the frame should show the stock profile picture that the initials avatar already uses, in the same size and rounded shape. Once the photo arrives, only the photo should be visible. Existing callers should need no changes.

The photo avatar takes an AsyncImagePainter from CardValues.rememberAsyncImagePainter and hands it straight to a single ImageKt.Image call, with a modifier that fixes the area at 108 by 128 and clips it to roundedCornerShape(36). Nothing at that spot looks at whether the painter has a picture yet. The frame takes up its space from the first composition, but what appears in it depends entirely on the painter. Unless the helper in CardValues configures a placeholder of its own, which I still have to check, an unfinished or failed load draws nothing there.

The other avatar in this class has no such gap, because it paints a fixed drawable, ic_profile_background, at size 128. That drawable is the obvious stand-in: it already means "profile picture without a photo" here, and it needs no new asset. EditProfileFragment calls both avatar functions, so showing the same art in both cases should also look consistent on that screen.

The painter exposes its progress through getState, and the Success state is the only one in which a photo is really there. I therefore test for anything other than Success instead of listing the empty, loading and error states one by one. All three call for the same picture, and one negative test cannot miss any of them. I prefer this to checking the address for blankness, which would handle a missing address but leave a slow or broken one with the blank frame.

It is tempting to choose between two images: the drawable while waiting, the photo afterwards. I avoid that because, as I understand the library, the painter can wait for its first draw to learn the target size before it starts loading. If the photo's Image were left out until Success, Success might never come. So the photo's Image stays composed all the time, and the placeholder is composed before it in the same Box. The photo then lies on top. When the state reaches Success the placeholder leaves the composition altogether, so a photo with transparent parts does not have the drawable showing through it.

The state read belongs in its own small composable, PhotoPlaceholder, with its own restart group. Reading it directly in the avatar would make every load transition rerun the avatar's whole body, badge included. With a separate scope, a transition from loading to success reruns just the placeholder. It does no skip test of its own, so it simply evaluates the state whenever it is called, and its restart lambda passes the same painter and frame back in. It stays private, and the signature of UserProfileImageWithUpdateIcon is untouched.

Take an address whose load fails. Under the present lines the 108 by 128 frame is handed a painter with no picture, and only the badge gives the avatar any shape. Under the new lines the state is an error, not Success, so ic_profile_background fills the same frame, cropped and clipped like a photo, and the Image above it adds nothing. For an address that loads normally, the drawable shows during loading and the photo alone is composed after Success. A photo served from memory may still let the drawable appear briefly, because the painter probably starts out empty; I accept that.

Both images use one photoFrame modifier, so their size and corner shape cannot drift apart. Both are scaled with Crop, which may trim the drawable's sides in this narrower frame but leaves no empty strips. The placeholder gets a null content description, as the photo does, so screen readers hear nothing new.

A test should drive the painter through its states and check what is composed: the drawable for loading and for error, no drawable after success, and the drawable again when a changed address puts the painter back into loading. It should also confirm that a load really begins while the placeholder is up, since that is the part a later tidy-up could most easily break.

@@ -3,7 +3,8 @@
  * corner, a small card whose content comes from ComposableSingletons$UserProfileImageComponentKt
  * and whose click runs the caller's callback. UserInitialsProfileImageWithUpdateIcon paints a
  * fixed drawable at size 128. UserProfileImageWithUpdateIcon loads imageUrl asynchronously and
- * crops it into a 108 by 128 frame with rounded corners. Both follow the Compose calling rules:
+ * crops it into a 108 by 128 frame with rounded corners, which shows the same drawable until the
+ * photo has loaded. Both follow the Compose calling rules:
  * $changed carries change state for each argument, $default marks omitted arguments, and each call
  * registers a restart lambda so the runtime can rerun it alone. Omitted callbacks fall back to the
  * shared no-op singletons.
@@ -242,7 +243,8 @@
 
    /**
     * Argument slots are imageUrl (mask 14), modifier (112) and onPhotoClick (896). $default bit 1
-    * marks imageUrl as omitted, bit 2 modifier and bit 4 onPhotoClick.
+    * marks imageUrl as omitted, bit 2 modifier and bit 4 onPhotoClick. As long as there is no
+    * loaded photo, whether it is still on its way or has failed, PhotoPlaceholder fills the frame.
     */
    public static final void UserProfileImageWithUpdateIcon(String imageUrl, Modifier modifier, Function0<Unit> onPhotoClick, Composer $composer, int $changed, int $default) {
       int dirty = $changed;
@@ -346,9 +348,13 @@
          AsyncImagePainter imagePainter = CardValues.rememberAsyncImagePainter(url, composer, dirty & 14);
          ContentScale contentScale = ContentScale.Companion.getCrop();
          Modifier.Companion modifierCompanion = Modifier.Companion;
-         // The loaded image is scaled with Crop to fill a 108 by 128 area, then clipped to
-         // roundedCornerShape(36).
-         ImageKt.Image(imagePainter, null, ClipKt.clip(LayoutValues.height(LayoutValues.width(modifierCompanion, 108.0F), 128.0F), LayoutValues.roundedCornerShape(36)), null, contentScale, 0.0F, null, composer, 24624, 104);
+         // The placeholder and the loaded image share one frame, a 108 by 128 area clipped to
+         // roundedCornerShape(36). The placeholder comes first, so the image lies on top of it.
+         Modifier photoFrame = ClipKt.clip(LayoutValues.height(LayoutValues.width(modifierCompanion, 108.0F), 128.0F), LayoutValues.roundedCornerShape(36));
+         PhotoPlaceholder(imagePainter, photoFrame, composer, 0);
+         // The image is composed even while nothing is loaded, because the painter may wait for
+         // its first draw before it starts the load. It is scaled with Crop to fill the frame.
+         ImageKt.Image(imagePainter, null, photoFrame, null, contentScale, 0.0F, null, composer, 24624, 104);
          Function2<Composer, Integer, Unit> iconContent = ComposableSingletons$UserProfileImageComponentKt.INSTANCE.getCameraIconLambda2();
          // The inset is 10 rather than the initials variant's 20, which suits the narrower 108
          // frame.
@@ -416,4 +422,33 @@
       }
 
    }
+
+   /**
+    * Paints the profile drawable in the given frame unless photoPainter holds a loaded photo. The
+    * painter's state is read inside this restart group, so a change of state reruns only this call.
+    */
+   private static final void PhotoPlaceholder(AsyncImagePainter photoPainter, Modifier frame, Composer $composer, int $changed) {
+      Composer composer = $composer.startRestartGroup(-418205937);
+      if (!(photoPainter.getState() instanceof AsyncImagePainter.State.Success)) {
+         Painter placeholder = PainterResources_androidKt.painterResource(com.dornerio.tbapp.userprofile.R.drawable.ic_profile_background, composer, 0);
+         ImageKt.Image(placeholder, null, frame, null, ContentScale.Companion.getCrop(), 0.0F, null, composer, 24632, 104);
+      }
+
+      ScopeUpdateScope scope = composer.endRestartGroup();
+      if (scope != null) {
+         final class PlaceholderRestart extends Lambda implements Function2 {
+            public PlaceholderRestart() {
+               super(2);
+            }
+
+            @Override
+            public Object invoke(Object restartComposer, Object force) {
+               UserProfileImageComponentKt.PhotoPlaceholder(photoPainter, frame, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+               return Unit.INSTANCE;
+            }
+         }
+         scope.updateScope(new PlaceholderRestart());
+      }
+
+   }
 }
